ButtonDialog produces no diagnostics at all, even though it already declares a logger. When a dialog never appears because the user once ticked its "remember my answer" check box, nothing records why. When an OK, Forward, Back or Cancel handler vetoes closing, nothing says so. Unknown button flags, a second check box, or a second content pane are accepted silently. These cases are hard to support in the field. The dialog should report these decisions and suspicious calls through the existing logger. Its behaviour, return values and stored settings must not change.

The class declares `LOG` under the name "jfw.gui.JfwDialog" and never uses it. Every decision the dialog makes is silent. That is awkward for a class whose main job is to decide when it closes and what value it returns. Subclasses override `onOk`, `onCancel` and the others, and callers act on the result of `showDialog`. When something goes wrong, the only evidence is that the dialog stayed open, or never opened.

The most confusing case is in `showDialog`. If a check box was added and `SettingsFacade` holds an integer under `checkBoxKey`, the method returns that integer straight away. The window is never shown. A user who ticked "don't ask again" months ago sees an action happen without the dialog. A maintainer reading a support log has nothing to go on. I want an info-level line here. It should name the dialog by its title, the remembered answer as a readable button name, and the setting key. Info rather than debug is right, because this is a user-visible behaviour switch and should appear in normal logs.

For example, take a check box with key "confirmDelete" whose stored value is 1. Today `showDialog` returns 1 and writes nothing. Afterwards it still returns 1, and it logs that the dialog was not shown and that the remembered answer OK from setting 'confirmDelete' was used. After a real showing, I log at debug which button closed the dialog. When the answer is stored, I log the key and value. When a cancel is deliberately not stored, I say so too, because the comment above that condition makes it a rule worth tracing. The stored value and the `new Integer(ret)` call stay exactly as they are.

The closing handlers `handleOk`, `handleForward` and `handleBack`, and `onCancel2`, share one pattern: ask the hook, and if it agrees, set the return value and close. If the hook returns false, nothing happens, and nothing is visible either. A validation failure in a subclass that forgot to show a message looks like a dead button. I add an else branch that logs at debug that the button was vetoed and the dialog stays open. Before each close, I log which button closes it. In `onCancel2`, the early return on `cancelling` guards against re-entrant cancels, such as an Escape key press arriving while `onCancel` is still asking a question. That silent return gets a debug line as well.

I deliberately leave the `cancelling` flag handling alone. If `onCancel` throws, the flag stays true. That is a behaviour question, not a diagnostics one, and changing it would alter what callers get. The non-closing handlers (apply, reset, new and so on) ignore the hook's boolean entirely. Logging their results would suggest a meaning the code does not give them, so I leave them untouched.

To keep the messages readable, I need the numeric button constants as names. A small private helper maps each `BUTTON_*` value to a short name such as "OK" or "CANCEL". Any other value falls back to its decimal form. That fallback matters because `showDialog` can return whatever `BaseDialog` holds as the return value. That is probably 0 or another default when the window is closed through the frame. A second helper turns a flag combination into a list joined by "|". It walks the bits from `BUTTON_OK` up to `BUTTON_OPEN` and uses `JfwUtil.hasFlag` the same way `addButtons` does. Two tiny private methods build the "closing with" and "vetoed" messages, so the four handlers each grow by only three lines.

`addButtons` has its own gap. It tests twelve known flags and ignores any other bit. A caller that passes a wrong constant, perhaps a modality value or a typo, gets a dialog with fewer buttons and no hint why. I add a private constant `KNOWN_BUTTONS` that ORs all twelve flags, declared right after `BUTTON_OPEN` so it reads as part of that table. `addButtons` warns when `whichButtons & ~KNOWN_BUTTONS` is non-zero and prints the unknown bits in hex. It also logs at debug which buttons it adds.

Two example inputs. `addButtons(BUTTON_OK | BUTTON_CANCEL)`, which is 3, logs "adding buttons OK|CANCEL" at debug and adds the same two buttons as today. `addButtons(4096)` adds no buttons, exactly as today. It now also warns "ignoring unknown button flags 0x1000", and the debug line reads "adding buttons none". The constant is private, so no caller sees a new name, and nothing under `ButtonDialog.BUTTON_*` changes.

`addCheckBox` has two weak spots. If it is called twice, the `checkBox` field is overwritten, and only the second box drives `showDialog`. The first one stays in the panel, but its state is never read. I warn when `checkBox` is already set. If `key` is null, the later conditions in `showDialog` never store or read anything, so the box does nothing. A warning at creation time points straight at that. I also pull the `getInteger(checkBoxKey)` result into a local so the debug line can show the remembered value. It is still called exactly once with the same key, and `setSelected` gets the same boolean as before.

`setContentPane` is overridden to add the container to the CENTER of the content panel. `BorderLayout` simply remembers the newest center component. A previous one remains a child of the panel but is no longer laid out, which is a classic source of invisible stale panels. Before adding, I ask the layout for its CENTER component through `getLayoutComponent`. If that is a different component, I warn and name its class. The layout could in principle have been replaced through the public `getContentPanel`, so I only cast after an `instanceof BorderLayout` check. This needs `java.awt.Component` imported. The import is the only other structural change.

I considered a different logger per concern, or moving the messages into `BaseDialog`. But `LOG` already exists here with a dialog-wide name, and every decision I trace is made in this class. I keep one logger. Debug-level messages are wrapped in `isDebugEnabled()` wherever they concatenate more than a constant, matching normal log4j usage. The info and warn lines fire only on the unusual paths, so they need no guard. I use `getTitle()` in every message, because titles are how users and support describe dialogs. An empty title, as from the no-argument constructor, simply shows as ''.

The edge cases are straightforward. `buttonName` must cope with any int, hence the default branch. `describeButtons` returns "none" for 0, so the debug line never reads oddly. The loop uses `bit <<= 1` from 1 to 2048 and terminates because `BUTTON_OPEN` is the highest flag. In `showDialog`, the save condition is evaluated once into a boolean. The store and its log line therefore follow exactly the same rule as today's `if`. The "cancel not remembered" line fires only when the check box is selected and the result equals `BUTTON_CANCEL`.

A test should check that a vetoing `onOk` still leaves the dialog open and logs nothing above debug. It should check that `addButtons` with an unknown bit still adds only the known buttons. And it should check that a remembered answer is still returned without showing, with the same stored value afterwards. The existing test that clicks the second button in the button panel keeps working, because the order of additions in `addButtons` is untouched. With a log4j appender attached to "jfw.gui.JfwDialog", the test can also assert the warn for unknown flags and the info line for a skipped dialog.

@@ -6,6 +6,7 @@
 import ch.talterio.jfw.tools.JfwUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -102,6 +103,13 @@
   public static final int BUTTON_OPEN = 2048;
 
   /**
+   * All button flags understood by #addButtons, used to report unknown bits.
+   */
+  private static final int KNOWN_BUTTONS = BUTTON_OK | BUTTON_CANCEL
+    | BUTTON_HELP | BUTTON_FORWARD | BUTTON_BACK | BUTTON_YES | BUTTON_RESET
+    | BUTTON_NEW | BUTTON_DELETE | BUTTON_APPLY | BUTTON_NO | BUTTON_OPEN;
+
+  /**
    * Dialog modality.<br>
    */
   public static final int MODELESS = 1;
@@ -272,6 +280,17 @@
    */
   @Override
   final public void setContentPane(Container container) {
+    if (getContentPanel().getLayout() instanceof BorderLayout) {
+      final Component previous =
+        ((BorderLayout) getContentPanel().getLayout())
+          .getLayoutComponent(BorderLayout.CENTER);
+
+      if ((previous != null) && (previous != container)) {
+        LOG.warn("Dialog '" + getTitle() + "': content pane replaced, previous "
+          + previous.getClass().getName() + " stays in the content panel");
+      }
+    }
+
     getContentPanel().add(container, BorderLayout.CENTER);
     getContentPanel().validate();
   }
@@ -289,8 +308,11 @@
    */
   final void handleOk(ActionEvent event) {
     if (onOk()) {
+      logClosing(BUTTON_OK);
       setReturnValue(BUTTON_OK);
       close();
+    } else {
+      logVetoed(BUTTON_OK);
     }
   }
 
@@ -301,8 +323,11 @@
    */
   final void handleForward(ActionEvent event) {
     if (onForward()) {
+      logClosing(BUTTON_FORWARD);
       setReturnValue(BUTTON_FORWARD);
       close();
+    } else {
+      logVetoed(BUTTON_FORWARD);
     }
   }
 
@@ -313,8 +338,11 @@
    */
   final void handleBack(ActionEvent event) {
     if (onBack()) {
+      logClosing(BUTTON_BACK);
       setReturnValue(BUTTON_BACK);
       close();
+    } else {
+      logVetoed(BUTTON_BACK);
     }
   }
 
@@ -398,14 +426,21 @@
   @Override
   public final void onCancel2(ActionEvent event) {
     if (cancelling) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Dialog '" + getTitle()
+          + "': cancel ignored, already cancelling");
+      }
       return;
     }
 
     cancelling = true;
 
     if (onCancel()) {
+      logClosing(BUTTON_CANCEL);
       setReturnValue(BUTTON_CANCEL);
       close();
+    } else {
+      logVetoed(BUTTON_CANCEL);
     }
     cancelling = false;
   }
@@ -488,15 +523,33 @@
    * @param tipText
    */
   protected void addCheckBox(String text, String key, String tip, String tipText) {
+    if (checkBox != null) {
+      LOG.warn("Dialog '" + getTitle() + "': check box added twice, "
+        + "only the last one is used by showDialog");
+    }
+
+    if (key == null) {
+      LOG.warn("Dialog '" + getTitle() + "': check box '" + text
+        + "' has no key, the answer will not be remembered");
+    }
+
     checkBoxText = UserSession.getInstance().getMessageText(text);
     checkBoxKey = key;
     checkBoxTip = tip;
     checkBoxTipText = UserSession.getInstance().formatMessage(tipText);
 
     checkBox = new JfwCheckBox(checkBoxText);
-    checkBox.setSelected(
-      SettingsFacade.getInstance().getInteger(checkBoxKey) != null
-    );
+
+    final Integer remembered =
+      SettingsFacade.getInstance().getInteger(checkBoxKey);
+
+    checkBox.setSelected(remembered != null);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Dialog '" + getTitle() + "': check box for setting '"
+        + checkBoxKey + "', remembered answer "
+        + ((remembered == null) ? "none" : buttonName(remembered.intValue())));
+    }
     checkBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
@@ -517,6 +570,18 @@
    * @param whichButtons
    */
   protected void addButtons(int whichButtons) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Dialog '" + getTitle() + "': adding buttons "
+        + describeButtons(whichButtons));
+    }
+
+    final int unknown = whichButtons & ~KNOWN_BUTTONS;
+
+    if (unknown != 0) {
+      LOG.warn("Dialog '" + getTitle() + "': ignoring unknown button flags 0x"
+        + Integer.toHexString(unknown));
+    }
+
     if (JfwUtil.hasFlag(whichButtons, BUTTON_OK)) {
       getButtonPanel().add(getOkButton());
 
@@ -778,19 +843,117 @@
       Integer ret = SettingsFacade.getInstance().getInteger(checkBoxKey);
 
       if (ret != null) {
+        LOG.info("Dialog '" + getTitle() + "' not shown, using remembered "
+          + "answer " + buttonName(ret.intValue()) + " from setting '"
+          + checkBoxKey + "'");
         return ret.intValue();
       }
     }
 
     int ret = super.showDialog();
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Dialog '" + getTitle() + "' returned " + buttonName(ret));
+    }
+
+    final boolean remember = (checkBox != null) && (checkBoxKey != null)
+      && checkBox.isSelected();
+
     // save only when the check box is selected, and never a cancel result
-    if ((checkBox != null) && (checkBoxKey != null) && checkBox.isSelected()
-        && (ret != BUTTON_CANCEL))  {
+    if (remember && (ret != BUTTON_CANCEL))  {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Dialog '" + getTitle() + "': remembering answer "
+          + buttonName(ret) + " in setting '" + checkBoxKey + "'");
+      }
       SettingsFacade.getInstance().setInteger(checkBoxKey, new Integer(ret));
+    } else if (remember && LOG.isDebugEnabled()) {
+      LOG.debug("Dialog '" + getTitle() + "': cancel is not remembered in "
+        + "setting '" + checkBoxKey + "'");
     }
 
     return ret;
   }
 
+
+  /**
+   * Logs that the dialog is about to close with the given button.
+   * @param button
+   */
+  private void logClosing(int button) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Dialog '" + getTitle() + "' closing with "
+        + buttonName(button));
+    }
+  }
+
+
+  /**
+   * Logs that the handler of the given button refused to close the dialog.
+   * @param button
+   */
+  private void logVetoed(int button) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Dialog '" + getTitle() + "': " + buttonName(button)
+        + " vetoed, dialog stays open");
+    }
+  }
+
+
+  /**
+   * Returns a readable name for a BUTTON_* value, or the number itself.
+   * @param button
+   * @return
+   */
+  private static String buttonName(int button) {
+    switch (button) {
+      case BUTTON_OK:
+        return "OK";
+      case BUTTON_CANCEL:
+        return "CANCEL";
+      case BUTTON_HELP:
+        return "HELP";
+      case BUTTON_FORWARD:
+        return "FORWARD";
+      case BUTTON_BACK:
+        return "BACK";
+      case BUTTON_YES:
+        return "YES";
+      case BUTTON_RESET:
+        return "RESET";
+      case BUTTON_NEW:
+        return "NEW";
+      case BUTTON_DELETE:
+        return "DELETE";
+      case BUTTON_APPLY:
+        return "APPLY";
+      case BUTTON_NO:
+        return "NO";
+      case BUTTON_OPEN:
+        return "OPEN";
+      default:
+        return String.valueOf(button);
+    }
+  }
+
+
+  /**
+   * Returns the known BUTTON_* flags of the given value, joined by '|'.
+   * @param flags
+   * @return
+   */
+  private static String describeButtons(int flags) {
+    final StringBuilder text = new StringBuilder();
+
+    for (int bit = BUTTON_OK; bit <= BUTTON_OPEN; bit <<= 1) {
+      if (JfwUtil.hasFlag(flags, bit)) {
+        if (text.length() > 0) {
+          text.append('|');
+        }
+        text.append(buttonName(bit));
+      }
+    }
+
+    return (text.length() == 0) ? "none" : text.toString();
+  }
+
 }
